The advance payment response carries the settled and the unsettled amount as separate pieces of text, but it offers no overall figure. Anyone who wants to show staff how much has been advanced in total must take both texts apart and add them up. Let the response supply the sum of the two as an exact number, without the currency symbol. Amounts that contain the settlement currency symbol or thousands commas should be understood. If either amount is missing or unreadable, there should be no total rather than a misleading partial one. The existing values and the parcelled data must stay as they are.

The response holds the settled and unsettled amounts as text, and the getter for the settled one hands its string straight back. Nothing here relates the two figures to each other. The advance payment screen passes both strings to a text helper that resizes their numeric part, which suits showing them side by side but gives no way to state what they come to together. A caller who wants that has to turn display text into numbers first.

That conversion belongs with this class because it needs three values that live together here: the two amounts and the currency symbol. The helper used on the screen singles out a numeric part, so the strings probably can carry something besides digits, and the symbol is the obvious candidate. I still have to check what the server really sends, so the reading should accept amounts both with and without it.

Take a symbol of "¥", a settled amount of "¥1,200.50" and an unsettled amount of "¥300.00". Today the caller gets exactly those two strings and no sum. Handing the first one directly to BigDecimal would throw a NumberFormatException, because of both the symbol and the comma. With the new method the symbol is removed, the rest is trimmed, the comma is dropped after the shape has been checked, and the result is 1500.50. Plain "1200.50" and "300.00" give the same answer.

I use BigDecimal rather than double because this is money, and binary fractions would bring in rounding noise that has to be hidden again later. BigDecimal addition also keeps the larger number of decimals of the two inputs, so the cents in the example survive. I return a number and not a formatted string, since choosing where the symbol goes or how digits are grouped would mean guessing at a display convention. The screen can decide that when it shows the figure.

Unreadable input needs a deliberate answer. Counting a missing amount as zero would be simple, but then a settled "300.00" with no unsettled amount would produce 300.00 and look like a genuine total. I return null in that case, and also when either text is not a number, and the method comment says so. Kotlin callers will not be forced by the compiler to handle the null, which makes that comment worth having.

Commas are the other trap. Deleting them blindly would turn "12,50", which some locales write for twelve and a half, into 1250. The pattern therefore accepts commas only when each is followed by a group of exactly three digits, so "12,50" is refused and the total is null. A text such as "1,500" remains ambiguous in principle, and I read it as fifteen hundred. Checking the whole shape beforehand also means the BigDecimal constructor only sees text it can accept, so no exception has to be caught, and exponent forms like "1e3" are turned away.

The total is worked out on each call instead of being stored in a field. A stored value could fall out of step once a setter changes an amount or the symbol, and it would raise the question of whether it should be parcelled. The header comment spells out the order in which this class's own fields go through the Parcel, and that order should not move. The only new member besides the methods is a static constant for the pattern, so there is no instance state to write or read. I add a sentence to the header so nobody later looks for the total in the Parcel. I also avoid a getter-style name, because the figure is derived and not something the response delivered.

Tests should pin the "¥" example at 1500.50, the same sum without symbols, and a null symbol with plain numbers. They should cover a negative amount such as "-¥20.00" alongside "¥50.00", which gives 30.00. They should also assert null for a missing amount on either side, for an empty string, and for "12,50". One last case should change an amount through its setter and confirm that the next call reflects it.

@@ -3,7 +3,8 @@
  * amounts as text, and a list of date-grouped AdvancePaymentBean entries. The parent BaseDataBean
  * part is handled first on every path: writeToParcel and readFromParcel call the parent methods,
  * and the Parcel constructor calls super(in), before this class's own fields. Those fields then go
- * in the order currencySymbol, notSettlementAmount, settlementAmount, dtoList.
+ * in the order currencySymbol, notSettlementAmount, settlementAmount, dtoList. The total of the
+ * two amounts is worked out on request and is not part of the Parcel.
  */
 package com.jalrebex.waimai.staffnew.ui.other.advancepayment.main.entity;
 
@@ -11,9 +12,17 @@
 
 import com.valdavel.framework.net.entity.data.BaseDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdvancePaymentRespBean extends BaseDataBean {
+
+    /**
+     * A plain amount: optional minus sign, optional thousands commas, optional decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     /**
      * 结算币种
@@ -44,6 +53,37 @@
 
     public String getSettlementAmount() {
         return settlementAmount;
+    }
+
+    /**
+     * Adds the settled and the unsettled amount. The result is a bare number without the
+     * currency symbol.
+     *
+     * @return the total, or null if either amount is missing or is not a readable number, so that
+     * a partial sum is never taken for the total
+     */
+    public BigDecimal calculateTotalAmount() {
+        BigDecimal settled = parseAmount(settlementAmount);
+        BigDecimal notSettled = parseAmount(notSettlementAmount);
+        if (settled == null || notSettled == null) {
+            return null;
+        }
+        return settled.add(notSettled);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text;
+        if (currencySymbol != null) {
+            number = number.replace(currencySymbol, "");
+        }
+        number = number.trim();
+        if (!AMOUNT_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
     }
 
 
